The "所属板块" grid shows every plate a stock belongs to. Some stocks belong to a dozen or more, and the grid then pushes the rest of the quote page far down. Long lists should start collapsed to a fixed number of cells, with a tappable row under the grid that expands to the full list and collapses it again. The chosen state should survive periodic data refreshes. Short lists should look exactly as they do now. Tapping a cell should still open that plate's detail page, and the detail page should receive the full plate list even when the grid is collapsed.

Today the view inflates its layout, binds the `ExpandGridView` and gives it an `Adapter<StockInfo>`. `updateBelongPlate` hands the caller's list straight to `mAdapter.replaceAll`, so every item reaches the grid. An expanding grid view probably measures itself to fit all of its rows instead of scrolling. That fits the name and the fact that it sits inside a longer page. So the view's height grows with the number of plates, and nothing lets the user keep it short.

The fix is to keep two lists apart: the full list of plates, and the shorter list the adapter shows. I will hold the full list in a private `mAllPlates` field. It is copied from the caller's list, so later changes the caller makes to its own list cannot reach it. A `mExpanded` flag records the user's choice, and a constant `COLLAPSED_MAX_COUNT` of 6 is the collapsed limit. Six gives two rows in a three-column grid, or three in a two-column one. In both cases it is a compact block. A single private method, `refreshDisplayedPlates`, works out what the adapter should hold from those three values. Both the data path and the toggle go through it, so the grid and the toggle row cannot drift out of step.

Where to put the toggle is the main decision. The layout has no spare view I can use, and adding ids to resources is outside this class. This class is itself a vertical `LinearLayout`, and it inflates its layout with attachToRoot set to true. So I can build a `TextView` in code and `addView` it after the inflated content, and it lands directly under the grid. It gets `MATCH_PARENT` width, centred text and padding of 8dp converted with the display density. It starts `GONE`, so a stock with few plates looks exactly as it does now. The labels "展开更多" and "收起" are Chinese literals, in keeping with the class doc comment. This needs imports for `Gravity` and `View`, because I use `View.OnClickListener` explicitly to avoid relying on inherited nested-type lookup. `ArrayList` is also needed for the copies.

One alternative is to keep feeding the full list to the adapter and cap the grid's height. That would clip cells partway through and would fight the grid's own measuring. Another is to trim the list in the callers. There are at least two, `MoneyFragment` and `StockDishFragment`, and trimming there would duplicate the logic and still give no toggle. Keeping it inside the view is the smaller, self-contained change.

`updateBelongPlate` keeps its early return for a null adapter or a null or empty list. The comment explaining that the grid keeps its previous items stays true, and callers get the same behaviour for those inputs. For a non-empty list, it now clears `mAllPlates`, copies the new items in and calls `refreshDisplayedPlates`. I deliberately do not reset `mExpanded` there. The fragments probably call this on every quote refresh. Resetting would snap an expanded grid shut under the user's finger every few seconds.

`refreshDisplayedPlates` checks whether the full list is longer than the limit. If it is and the grid is not expanded, the adapter gets a fresh `ArrayList` of `subList(0, COLLAPSED_MAX_COUNT)`. Otherwise it gets a copy of the whole list. Copying the sublist matters. A `subList` view would break if `mAllPlates` were cleared while the adapter still held it, and I cannot be sure the adapter copies what it is given. The toggle is visible only when the list is longer than the limit, and its text follows `mExpanded`. The click listener just flips `mExpanded` and calls the same method.

Item clicks need care. The grid position indexes what the adapter shows, and the collapsed list is always a prefix of `mAllPlates`. So position `p` in the grid is position `p` in the full list. Passing a copy of `mAllPlates` to `PageSwitchUtils.jumpToStockDetail` therefore opens the same plate as today. The detail page also gets every plate, not just the visible six, which matters if it lets the user page through the list. The comment in `onItemClick` must change to say this. The class header comment also claims the tap passes "the adapter's whole current list" and that the update replaces the adapter contents directly. Both become false, so I rewrite those sentences to describe the collapsed display, the toggle and the full list passed on click.

Here are two examples. With ten plates, today the grid shows all ten cells, and tapping the third calls `jumpToStockDetail` with the ten-item list and position 2. After the change, the grid shows the first six cells with "展开更多" beneath it. Tapping the third still sends the ten-item list and position 2. Tapping the toggle shows all ten and relabels it "收起". With four plates, today and after the change the grid shows four cells, the toggle stays hidden, and a tap sends the four-item list.

Some edge cases remain. A list of exactly six is not longer than the limit, so no toggle appears; the check is strictly greater than. If the user expands a ten-plate list and a refresh brings only five, the toggle hides. `mExpanded` stays true but has no effect until a long list returns, at which point it opens expanded. That is consistent with "remember the user's choice". The field initialisers run after `super(...)` returns but before `init` is called in the constructor body. So `mAllPlates` exists before anything uses it, and `mToggleView` is created in `init` before any update can arrive. Before the first update, the adapter is empty and no click can happen, so an empty `mAllPlates` in `onItemClick` is not reachable.

A test should pin down several things. Seven plates display six with the toggle visible. Six plates display six with it hidden. Toggling switches the adapter between six and seven items and flips the label. A refresh keeps the expanded state. A null or empty update leaves both the grid and the toggle as they were. A click at any position passes the full list with that same position.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that inflates a grid and lists StockInfo items. Each cell shows the
  * trimmed zqmc text and a value that StockProcess formats for key 23. The adapter is created once
- * during construction, after ButterKnife has bound the grid. updateBelongPlate replaces the
- * adapter contents. A cell tap passes the adapter's whole current list and the tapped position to
- * PageSwitchUtils.jumpToStockDetail.
+ * during construction, after ButterKnife has bound the grid. updateBelongPlate stores a copy of
+ * the full list; when it holds more than COLLAPSED_MAX_COUNT items only the first ones are shown
+ * until the user taps the toggle row added under the grid. A cell tap passes the full list and the
+ * tapped position to PageSwitchUtils.jumpToStockDetail.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.gallenor.base.bean.StockInfo;
 import com.gallenor.base.logger.QlgLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,11 @@
     ExpandGridView expandGridView;
     private Context mContext;
     private Adapter<StockInfo> mAdapter = null;
+    /** 折叠状态下最多展示的板块数 */
+    private static final int COLLAPSED_MAX_COUNT = 6;
+    private final List<StockInfo> mAllPlates = new ArrayList<>();
+    private boolean mExpanded = false;
+    private TextView mToggleView;
 
     public BelongPlateView(Context context) {
         super(context);
@@ -59,6 +68,24 @@
         ButterKnife.bind(this);
 
         initAdapter();
+        initToggleView();
+    }
+
+    private void initToggleView() {
+        mToggleView = new TextView(mContext);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mToggleView.setPadding(padding, padding, padding, padding);
+        mToggleView.setGravity(Gravity.CENTER);
+        mToggleView.setVisibility(GONE);
+        mToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                refreshDisplayedPlates();
+            }
+        });
+        addView(mToggleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void initAdapter() {
@@ -79,12 +106,27 @@
         // A null or empty list is ignored, so the grid keeps showing the previous items instead of
         // clearing.
         if (mAdapter == null || belongPlateDatas == null || belongPlateDatas.size() == 0) { return; }
-        mAdapter.replaceAll(belongPlateDatas);
+        // The expanded state is kept across refreshes so periodic updates do not collapse the grid.
+        mAllPlates.clear();
+        mAllPlates.addAll(belongPlateDatas);
+        refreshDisplayedPlates();
+    }
+
+    private void refreshDisplayedPlates() {
+        boolean collapsible = mAllPlates.size() > COLLAPSED_MAX_COUNT;
+        if (collapsible && !mExpanded) {
+            mAdapter.replaceAll(new ArrayList<>(mAllPlates.subList(0, COLLAPSED_MAX_COUNT)));
+        } else {
+            mAdapter.replaceAll(new ArrayList<>(mAllPlates));
+        }
+        mToggleView.setVisibility(collapsible ? VISIBLE : GONE);
+        mToggleView.setText(mExpanded ? "收起" : "展开更多");
     }
 
     @OnItemClick(R.id.exGridView)
     public void onItemClick(int position) {
-        // The position indexes the adapter's current list, as last replaced by updateBelongPlate.
-        PageSwitchUtils.jumpToStockDetail(mContext, mAdapter.getAll(), position);
+        // The displayed list is always a prefix of mAllPlates, so the position indexes the full list
+        // too; the detail page receives every plate, not only the ones shown while collapsed.
+        PageSwitchUtils.jumpToStockDetail(mContext, new ArrayList<>(mAllPlates), position);
     }
 }
